When a pack row shows an empty preview strip, nothing says why. The row may have been bound before the preview count was set, the count may have been set to zero or less, or the pack may simply have no stickers. Each of these should leave a clear log message naming the pack and row, so empty rows can be diagnosed from logcat. What the rows display must stay exactly as it is.

The adapter takes its preview count from `maxStickersInRow`, which starts at 0 and only changes through `setMaxStickersInRow`. In `onBindViewHolder` the strip is cleared and then filled with `Math.min(maxStickersInRow, pack.getStickers().size())` previews. Several quite different situations all end in the same empty strip, and none of them is reported. A bind that runs before the list activity measures the row and calls the setter gives zero previews. So does a setter call with zero or a negative value, and so does a pack whose sticker list is empty. The list activity computes the count from the measured row width, clamped to between 1 and 5. A row measured too early or a layout change would therefore only show up as missing pictures.

I want diagnostics at the two places where the count is decided. In the setter, a value of zero or less gets a warning, because it means every row will lose its previews. A real change gets a debug line with the old and new values and the number of rows being redrawn. That makes it clear when and how often the measured width changes the layout. The value is still stored and `notifyDataSetChanged` still runs exactly as before. Clamping the value would be tempting, but it would change what rows show, and the task is only to explain it.

In `onBindViewHolder` I pull the sticker count into a local so it can be logged and reused in the `Math.min`. After computing `previews`, I warn in two cases. If the pack has no stickers, the warning names `pack.identifier` and the position. If the pack has stickers but `previews` is still zero or less, the warning also carries the current `maxStickersInRow`. The ordinary case, where a pack simply has more stickers than slots, stays silent, because that happens on every bind and would flood the log. The logging uses `android.util.Log` with a class-level tag, which needs one new import and one constant. The doc comment on the field is extended to mention the warning, so it stays accurate.

Two examples. Suppose the adapter holds four packs and the activity calls `setMaxStickersInRow(3)` for the first time. Today nothing is logged. Afterwards there is a debug line saying maxStickersInRow changed from 0 to 3, redrawing 4 rows. Now suppose pack "abc" at position 2 has five stickers and is bound before the setter is ever called. `previews` is `Math.min(0, 5)`, which is 0, and today the strip is silently empty. Afterwards a warning reports that pack abc at position 2 was bound with maxStickersInRow=0 and no previews are shown.

Edge cases: a repeated setter call with the same positive value logs nothing, just as it redraws nothing today. Calling `getItemCount()` inside the setter only reads the list size, which RecyclerView already does constantly. A test should confirm that the number of inflated previews is unchanged for counts 0, 3 and 5, and that the warning appears only in the empty cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,11 +28,14 @@
         void onAddButtonClicked(StickerPack stickerPack);
     }
 
+    private static final String TAG = "StickerPackAdapter";
+
     private final Context context;
     private final OnPackClickListener onPackClickListener;
     private List<StickerPack> stickerPacks;
     /**
-     * Starts at 0, so rows show no previews until setMaxStickersInRow is called.
+     * Starts at 0, so rows show no previews until setMaxStickersInRow is called; rows bound while it
+     * is 0 or less log a warning.
      */
     private int maxStickersInRow;
 
@@ -49,7 +53,12 @@
 
     /** The number of sticker previews a row shows. */
     public void setMaxStickersInRow(int maxStickersInRow) {
+        if (maxStickersInRow <= 0) {
+            Log.w(TAG, "setMaxStickersInRow(" + maxStickersInRow + "): rows will show no sticker previews");
+        }
         if (this.maxStickersInRow != maxStickersInRow) {
+            Log.d(TAG, "maxStickersInRow changed from " + this.maxStickersInRow + " to " + maxStickersInRow
+                    + ", redrawing " + getItemCount() + " rows");
             this.maxStickersInRow = maxStickersInRow;
             notifyDataSetChanged();
         }
@@ -78,7 +87,14 @@
         holder.imageRowView.removeAllViews();
         // For example, with 4 slots and a pack of 3 stickers there are 3 previews; with no
         // stickers loaded there are none.
-        int previews = Math.min(maxStickersInRow, pack.getStickers().size());
+        int stickerCount = pack.getStickers().size();
+        int previews = Math.min(maxStickersInRow, stickerCount);
+        if (stickerCount == 0) {
+            Log.w(TAG, "Pack " + pack.identifier + " at position " + position + " has no stickers to preview");
+        } else if (previews <= 0) {
+            Log.w(TAG, "Pack " + pack.identifier + " at position " + position
+                    + " bound with maxStickersInRow=" + maxStickersInRow + "; no previews shown");
+        }
         for (int i = 0; i < previews; i++) {
             SimpleDraweeView preview = (SimpleDraweeView) LayoutInflater.from(context)
                     .inflate(R.layout.sticker_packs_list_item_image, holder.imageRowView, false);
